The calculator only hands back a final score, so there is no way to see the 36 BRISQUE features it derives from a bitmap. Checking a model's featureMin/featureMax ranges or working out why a score looks wrong means re-implementing the whole extraction. Callers should be able to get the raw feature vector, named `features`, without running the regression.

Today `compute` does two jobs inside one try block. It builds the 36-slot feature array: `scaleFeatures` on the full-size luminance, then on the 2×2-averaged half-size copy at offset 18. Then it checks every entry for NaN or infinity and, if all are finite, passes the array to `predict`. The array is a local and never leaves the class. Anyone who wants the features has to copy the luminance, halving and scaling steps and keep them in sync with this file. The package already reaches into this class for `luminance`, so exposing the next stage fits how the class is used.

I will move the extraction into a public static method that takes a Bitmap and returns the raw, unscaled array. `compute` will call it and keep everything else as it is: the finiteness loop, its "Image has no contrast to score (WxH)" message, the `predict` call and the RuntimeException handling. I considered adding an overload of `compute` that also fills a caller-supplied array. That would tie feature access to scoring and to a model, which is exactly what a caller checking a model's ranges does not have yet. A plain extraction method keeps scoring a thin layer on top of it.

The new method does no finiteness check. It returns whatever `scaleFeatures` wrote, NaN included, and its doc comment says so. Take a flat 8×8 bitmap. Today `compute` returns a FailureResult saying "Image has no contrast to score (8x8)", and it will still do so. Calling `features` on the same bitmap returns 36 values, some of them NaN, instead of an Outcome. Any RuntimeException the extraction throws still surfaces inside `compute`'s try block, so its result for those cases does not change. Called directly, `features` lets the exception propagate.

`compute` keeps its own `width` and `height` locals because the failure message needs them. A test should check that `features` returns 36 entries. It should also check that, for an ordinary photo, `compute` gives the same score as before.

@@ -50,22 +50,7 @@
         try {
             int width = image.getWidth();
             int height = image.getHeight();
-            double[] features = new double[36];
-            double[] luma = luminance(image);
-            scaleFeatures(luma, width, height, features, 0);
-            // Odd sizes drop the last row or column: a 5×3 image halves to 2×1, built from its
-            // top-left 4×2 block.
-            int halfWidth = width / 2;
-            int halfHeight = height / 2;
-            double[] half = new double[halfWidth * halfHeight];
-            for (int y = 0; y < halfHeight; y++) {
-                for (int x = 0; x < halfWidth; x++) {
-                    // i is the top-left pixel of the 2×2 block averaged into half[y, x].
-                    int i = 2 * y * width + 2 * x;
-                    half[y * halfWidth + x] = (luma[i] + luma[i + 1] + luma[i + width] + luma[i + width + 1]) / 4;
-                }
-            }
-            scaleFeatures(half, halfWidth, halfHeight, features, 18);
+            double[] features = features(image);
             // A flat image has all-zero MSCN values, so leftCount stays 0 and leftStd becomes 0/0
             // = NaN, which this loop catches.
             for (double feature : features) {
@@ -96,6 +81,32 @@
             luma[i] = 0.299 * ((p >> 16) & 255) + 0.587 * ((p >> 8) & 255) + 0.114 * (p & 255);
         }
         return luma;
+    }
+
+    /**
+     * The 36 raw features before the model's scaling: 18 from the full-size luminance, then 18
+     * from the 2×2-averaged half-size copy. Entries may be NaN or infinite for a flat or tiny image.
+     */
+    public static double[] features(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double[] features = new double[36];
+        double[] luma = luminance(image);
+        scaleFeatures(luma, width, height, features, 0);
+        // Odd sizes drop the last row or column: a 5×3 image halves to 2×1, built from its
+        // top-left 4×2 block.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        double[] half = new double[halfWidth * halfHeight];
+        for (int y = 0; y < halfHeight; y++) {
+            for (int x = 0; x < halfWidth; x++) {
+                // i is the top-left pixel of the 2×2 block averaged into half[y, x].
+                int i = 2 * y * width + 2 * x;
+                half[y * halfWidth + x] = (luma[i] + luma[i + 1] + luma[i + width] + luma[i + width + 1]) / 4;
+            }
+        }
+        scaleFeatures(half, halfWidth, halfHeight, features, 18);
+        return features;
     }
 
     private static double predict(double[] features, BrisqueModel model) {
